When the stop search dialog shows no suggestions, nothing says why. The source may be missing, which likely happens when the dialog is recreated after a rotation. The source may also return no list, or an empty one. Separately, pressing OK with no listener logs only a bare "Listener is not set!" and loses the typed search without a trace. The logs should tell these cases apart and say what was lost.

In onCreateDialog the suggestion setup sits inside `if ( feederSource != null )` and then `if (feederNames != null)`. Both conditions fall through silently when they fail. Either way the user gets a plain text field with no dropdown, and nothing in the log shows which case happened. The missing-source case is the one that matters most. newInstance puts only the title into the arguments Bundle and attaches the source through setFeederSource. A dialog the FragmentManager rebuilds through the public no-arg constructor therefore probably comes back with `feederSource` null. That is a real and easy-to-hit cause, and right now it cannot be told apart from a source that simply has no data.

I want each failure branch to say what failed. I turn the outer check into an explicit `feederSource == null` branch that logs a warning pointing at recreation as the likely cause. A null list from getFeeders gets its own warning. An empty list is not an error for ArrayAdapter. The dropdown will just never open, though, so I log that case as well and still build the adapter as today. I use the existing "BWFeederSearchDialog" tag so all of the dialog's messages filter together. I use Log.w rather than Log.e because the dialog still works as a free-text search. I considered restoring the source on recreation instead, but FeederSource is an arbitrary object passed in by the activity and is not something the Bundle can carry. Making the failure visible is the proportionate fix here. The existing comment above the block stays true and gets a note that each case is now logged.

The second weak spot is onClick. When `listener` is null the positive button logs "Listener is not set!", and the search text is never read, so it is lost with no record of what it was. The activity does call setListener right after newInstance, but like the source, the listener lives only in a field and probably does not survive recreation. So the same rebuild path likely ends here. I read the field text before the listener check and reuse it in both branches. The error message now names setListener as the call that was missed and quotes the dropped text. The delivered value does not change: the raw text, empty or not, still goes to onSearch when a listener exists. Declaring the final local in the case label without braces is fine because no other case touches it.

Concretely, with no source attached, the dialog today opens with no suggestions and the log stays empty. With the change it still opens the same way, but a warning explains that no FeederSource was set. With no listener and "Harmoni" typed, OK today logs only "Listener is not set!". With the change the line also says the search "Harmoni" was dropped and that setListener must come before the dialog is shown.

A test should build the dialog with a null source, with a source returning null, and with one returning an empty list. It should check that each case produces its own warning and that the dialog is still created. With no listener set, it should check that OK logs the typed text and never throws.

@@ -97,10 +97,22 @@
                 R.layout.dialog_bw_feeder_search, null);
         searchView = v.findViewById(R.id.aucSearch);
         // A missing source or a null list leaves the field without suggestions, but the dialog is
-        // still built.
-        if ( feederSource != null ) {
+        // still built; each case is logged so the cause can be told apart.
+        if ( feederSource == null ) {
+            // newInstance attaches the source to the instance only, so a dialog recreated by the
+            // FragmentManager (for example after a rotation) comes back without one.
+            Log.w("BWFeederSearchDialog", "No FeederSource set; feeder suggestions are unavailable."
+                    + " The dialog may have been recreated after newInstance.");
+        } else {
             feederNames = feederSource.getFeeders();
-            if (feederNames != null) {
+            if (feederNames == null) {
+                Log.w("BWFeederSearchDialog", "FeederSource returned no feeder list; "
+                        + "feeder suggestions are unavailable.");
+            } else {
+                if (feederNames.isEmpty()) {
+                    Log.w("BWFeederSearchDialog", "FeederSource returned an empty feeder list; "
+                            + "there are no suggestions to show.");
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(cxt,
                         android.R.layout.simple_list_item_1, feederNames);
                 searchView.setAdapter(adapter);
@@ -129,13 +141,15 @@
     public void onClick(DialogInterface dialog, int id) {
         switch ( id ) {
             case AlertDialog.BUTTON_POSITIVE:
+                // Reads the raw field text, empty or not, without checking it against the
+                // loaded names.
+                final String searchString = searchView.getText().toString();
                 if ( listener != null ) {
-                    // Sends the raw field text, empty or not, without checking it against the
-                    // loaded names.
-                    final String searchString = searchView.getText().toString();
                     listener.onSearch(searchString);
                 } else {
-                    Log.e("BWFeederSearchDialog", "Listener is not set!");
+                    // Name the lost search so a missing setListener call can be traced.
+                    Log.e("BWFeederSearchDialog", "Listener is not set! Call setListener() before "
+                            + "the dialog is shown; search \"" + searchString + "\" was dropped.");
                 }
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
